Once the request for a campaign's missing items fails, the campaign screen is stuck. The model's live data moves to FAILURE with no data, and nothing on the model asks the service again. The only way out is to throw the model away and build a new one, which means reopening the Realm and its listeners.

The screen needs a way to retry on the existing model after a failure. The retry should rebuild the snapshot just as opening does. It must not fire a second request while one is still running. It should tell the caller whether a new request was sent.

Today the only place that asks `CampaignItemDataService` for items is `fetchMissingItems`, and only the constructor calls it. It looks up each bradevo id of the campaign in `mainThreadRealm`, collects the ones without an `ItemTotalAnalytics` row and passes them to `fetchCampaignItems` with this model as listener. When `fetchCompleted(false)` arrives, the UI-thread runnable sets the wrapper to `FAILURE` with null data and publishes it. After that, no code path calls `fetchMissingItems` again. The change listener on `campaignItems` only fires when rows change, and a failed fetch writes none. A screen observing `liveData` therefore sits on `FAILURE` until something else rebuilds the snapshot, such as a successful image download, and the missing items are not asked for again while the model lives.

Take an example. The campaign has bradevo ids [a, b, c] and only b is stored. The constructor asks for [a, c]. If that request fails, the published wrapper holds null data and `FAILURE`. It stays that way until a pending image download succeeds, or until the fragment discards the model, calls `cleanup` and constructs another one. A new model opens a fresh main-thread Realm, builds a new query and registers a new listener, all just to repeat one service call.

I want a public method that runs the same two steps the constructor runs at the end: `fetchMissingItems()` followed by `prepareLiveData()`. Reusing that pair keeps the behaviour identical to opening the screen. If a fetch is started, the `LOADING` status it sets is immediately replaced by a `SUCCESS` snapshot of what is stored right now. The rest arrives through the change listener or `fetchCompleted`. In the example, calling it after the failure asks for [a, c] again and publishes a snapshot with the campaign and whatever image Uris are on disk, so the screen leaves the `FAILURE` state at once. The method returns true because a fetch was started.

I considered exposing `fetchMissingItems` directly, but on its own it leaves the wrapper on `LOADING` with null data. That would differ from what observers see after construction. Calling `prepareLiveData` as well has a useful side effect: for every item whose image is still not on disk, it starts `downloadItemImage` again. So a retry also recovers images whose download failed, which `onFileDownloadFailed` today only logs.

The second concern is doubling requests. If the screen offers a retry button and the user taps it twice, or taps it while the first fetch is still running, each call would send another `fetchCampaignItems`. I will track this with a boolean field, `fetchInProgress`. `fetchMissingItems` sets it just before it calls the service, and the runnable in `fetchCompleted` clears it first thing, for both success and failure. While the flag is set, the retry method returns false and touches nothing. The field is only read and written on the main thread: the retry asserts it, `fetchMissingItems` asserts it, and `fetchCompleted` clears it inside `ThreadUtils.runOnUiThread`. A plain boolean is therefore enough. I set the flag before calling the service rather than after. If the service calls back synchronously and the UI-thread runnable runs in place, the clear still comes after the set.

Some edge cases. When nothing is missing, `fetchMissingItems` returns false and sets no flag. The retry still rebuilds the snapshot, which restarts image downloads, and returns false. A true result therefore strictly means "a new request went out". The constructor path now also sets the flag. A retry made before the first answer arrives is refused, which is the point. Calling the retry after `cleanup` is as invalid as any other use after cleanup, and the class comment already says cleanup must be the last call.

A test should fake a failing fetch and check that the wrapper shows `FAILURE`. It should then call the retry and check that it returns true, that `fetchCampaignItems` was asked for the same missing ids, and that the published status is `SUCCESS` with the campaign set. A second call before the callback should return false and trigger no second request. With all items stored, the retry should return false and still publish a `SUCCESS` snapshot.

@@ -78,6 +78,11 @@
      * removes the listener.
      */
     private RealmResults campaignItems;
+    /**
+     * True from the moment fetchMissingItems asks the data service for items until fetchCompleted
+     * runs on the UI thread. Only read and written on the main thread.
+     */
+    private boolean fetchInProgress = false;
 
     /**
      * @param realmConfig Use this realm configuration to access the item data. Can be main realm config or specific copy data realm config.
@@ -192,6 +197,8 @@
         }
 
         if (missingIds.size() > 0) {
+            // Set before the call so that a callback arriving at once still clears it afterwards.
+            this.fetchInProgress = true;
             this.campaignDataService.fetchCampaignItems(missingIds, this);
 
             LiveDataWrapper<Data> livedata = this.liveData.getValue();
@@ -202,6 +209,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Asks again for the campaign's items that are still not stored, for example after a fetch
+     * has reported FAILURE, and rebuilds the snapshot the same way the constructor does. The
+     * rebuild also starts downloads again for item images that are still not on disk. Returns
+     * true when a new fetch was started, and false when nothing is missing or a fetch is still
+     * running; in the latter case nothing is changed so that the running fetch is not doubled.
+     */
+    public boolean retryFetch() {
+        assertOnMainThread();
+        if (fetchInProgress) {
+            return false;
+        }
+
+        boolean started = fetchMissingItems();
+        // As in the constructor, the LOADING status set by a started fetch is replaced by the
+        // snapshot of what is stored now; the rest arrives through the change listener or
+        // fetchCompleted.
+        prepareLiveData();
+        return started;
     }
 
     /**
@@ -261,6 +289,8 @@
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The fetch is over either way, so a retry may start a new one.
+                fetchInProgress = false;
                 if (!success) {
                     LiveDataWrapper<Data> livedata = liveData.getValue();
                     // On failure, the data is cleared and the status becomes FAILURE.
